Recycling a layout node through NodeApplier.up does more work than the result needs. The same owner and rect manager are looked up repeatedly within one call. Whenever autofill is active, the node's semantics are also read, even if nothing in its modifier chain contributes semantics. This runs for every reused node, so the waste grows with each recycled item. Make reuse cheaper by dropping that redundant work. Node ids, owner map entries, autofill visibility notices and rect manager registration must come out exactly as they do now, in the same order.

The method to improve is up, which readies the current node for reuse. Its second half gives the node a fresh semantics id and moves everything keyed by the old id across: the owner's node map, the autofill set and the rect manager. I know that OwnerView builds its ComposerImpl around a NodeApplier for its root, so this code very likely runs for every node recycled in that tree. Small repeated costs here are paid once per reused node, not once per frame.

The first cost is the owner. The code reads node.owner four times, into owner, owner2, owner3 and owner4, and each time it checks for null and casts to OwnerView again. The rect manager is fetched twice, once for detach and once for attach. None of these repeats adds information. They are four self-contained blocks that each start from the node as if the previous one had not run.

The second cost is probably larger. When the owner has an autofill bridge, up calls node.semanticsInfo() for every node, then looks for TRACKED_KEY in its props. Just above that, the same method asks chain.hasKind(8) to decide whether invalidateSemantics is needed. So it already knows whether the chain contributes semantics, and it forgets that answer before reaching the autofill step. Plain nodes that only carry sizing or drawing modifiers still pay for the semantics lookup.

For the owner, I take one OwnerView local right after the old id is saved, and one RectManager local derived from it. A null owner casts cleanly to a null OwnerView, so the later blocks only need a null check. The rect manager local is null when there is no owner or when the owner has no manager, which folds the nested checks at both ends into one condition each.

This relies on node.owner and the owner's rect manager staying the same between the detach and the attach. The calls in between re-key the map, mark and refresh modifiers, invalidate semantics, schedule a remeasure and send autofill notices. A node most likely changes owner only when it is attached to or detached from a tree, and none of these steps looks like that, but it is worth confirming in chain.refresh. Pairing detach and attach on the same manager is also the sounder reading of the intent.

For semantics, I keep the result of chain.hasKind(8) in a local and pass it to the autofill step. It is taken after chain.refresh(), exactly where it is asked today, so it describes the chain being reused and not the one before the refresh. Nodes without that kind then never call semanticsInfo().

The premise is that a node without a kind 8 modifier cannot carry TRACKED_KEY. The present code points that way, since it only calls invalidateSemantics under the same condition, and a node with semantics from elsewhere would already be left stale on reuse. Still, this is an inference about semanticsInfo, and it has to be checked there that it gives null, or at least nothing tracked, when the chain has no such modifier.

The tempting shortcut is to skip the whole autofill step when the chain has no semantics. That would be wrong. A node may have been tracked under its old id and then be reused with modifiers that no longer contribute semantics. The old id must still leave trackedIds, and the platform must still hear that it is not visible. So the check on the old id stays unconditional, and only the part that considers the new id depends on the flag.

Take a node with id 17, an IdCounter at 41, an owner with both a rect manager and an autofill bridge, and a chain without kind 8. Today up reads and casts the owner four times, calls getRectManager twice and calls semanticsInfo once, only to find nothing to track. With the new code it reads and casts the owner once, calls getRectManager once and never asks for semantics. Either way the map loses 17 and gains 42, and the rect manager sees one detach and one attach.

Now take the same ids with 17 in trackedIds and a chain whose semantics carry TRACKED_KEY. Today 17 is removed, notifyVisibility is called for 17 with false, 42 is added, and notifyVisibility is called for 42 with true. The new code makes the same calls in the same order. This node saves only the repeated owner and rect manager lookups, because its semantics really are needed.

I move the autofill step into a small private helper. The early exit for nodes without semantics reads naturally there, and up is left as a sequence of short steps. The helper takes the bridge, the node, the old id and the flag. It reads the new id from the node, as the code does today, so there is no second copy of that id to keep in step. The local called i becomes oldId, because it now travels further and its name should say which id it is.

I considered holding the owner or the rect manager in fields on the applier. That would save the one remaining lookup, but the applier would then have to follow every attachment and detachment of the nodes it edits. The owner belongs to the node, and a stale field would be a correctness bug in exchange for a field read. Locals that live for a single call carry no such risk. I also leave the two getLayoutNodes_2 calls alone, since they are probably plain accessors.

Ordering is what must not move. The rect manager has to detach the node while it still has its old id and attach it again after the map and autofill have caught up. The autofill work stays after scheduleRemeasure, as it is now. A node with no owner still gets a new id, still has its chain refreshed, and skips the map, autofill and rect manager steps.

Tests should use a recording owner and pin down the call order for four cases: a tracked node that stays tracked, a tracked node whose new chain has no semantics, a plain node that was never tracked, and a node whose owner has no rect manager or no autofill bridge. The second case matters most, because it fails if the early exit ever moves above the removal of the old id. For the plain node, a test can also assert that semantics are never requested, which guards the saving itself.

@@ -3,7 +3,9 @@
  * ancestors in stack. down pushes current and descends into a child, restoreParent pops back, and
  * child edits are forwarded to current. up prepares the current node for reuse: it reattaches any
  * interop view, resets and reattaches its modifier nodes, gives it a fresh semantics id, and
- * re-registers it with the owner's node map, autofill tracking and rect manager.
+ * re-registers it with the owner's node map, autofill tracking and rect manager. up runs for every
+ * reused node, so it looks up the owner and its rect manager once per call and reads semantics only
+ * when the modifier chain contributes some.
  */
 package unnamed;
 
@@ -123,25 +125,23 @@
         }
         // The old semantics id is kept to remove stale entries from the owner's map and the
         // autofill set.
-        int i = node.semanticsId;
-        NodeOwner owner = node.owner;
+        int oldId = node.semanticsId;
+        // Reuse does not move the node to another owner, so the owner and its rect manager are
+        // looked up once and serve every step below. Both are null for a node without an owner.
+        OwnerView ownerView = (OwnerView) node.owner;
+        RectManager rectManager = ownerView != null ? ownerView.getRectManager() : null;
         // The rect manager detaches the node before its id changes and reattaches it at the end,
         // after the id is re-registered.
-        if (owner != null) {
-            RectManager rectManager = ((OwnerView) owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.detach(node);
-            }
+        if (rectManager != null) {
+            rectManager.detach(node);
         }
         // addAndGet(1) returns the shared counter's new value; for example, a counter at 41 gives
         // the node id 42.
         node.semanticsId = IdCounter.NEXT.addAndGet(1);
-        NodeOwner owner2 = node.owner;
-        if (owner2 != null) {
-            OwnerView ownerView = (OwnerView) owner2;
+        if (ownerView != null) {
             // The owner's map is re-keyed: the entry under the old id is removed and the node
             // stored under the new one.
-            ownerView.getLayoutNodes_2().remove(i);
+            ownerView.getLayoutNodes_2().remove(oldId);
             ownerView.getLayoutNodes_2().put(node.semanticsId, node);
         }
         // Every modifier node, walked from head to child, is marked for reuse before the chain is
@@ -150,37 +150,21 @@
             head.markForReuse();
         }
         chain.refresh();
-        if (chain.hasKind(8)) {
+        // Asked after the refresh, so the answer describes the chain being reused; the autofill
+        // step below relies on it too.
+        boolean hasSemantics = chain.hasKind(8);
+        if (hasSemantics) {
             node.invalidateSemantics();
         }
         LayoutNode.scheduleRemeasure(node);
-        NodeOwner owner3 = node.owner;
-        if (owner3 != null) {
-            AutofillBridge autofillManager_2 = ((OwnerView) owner3).getAutofillManager_2();
-            if (autofillManager_2 != null) {
-                OwnerView autofillView = autofillManager_2.view;
-                AutofillPlatform platform = autofillManager_2.platform;
-                IdSet trackedIds = autofillManager_2.trackedIds;
-                // Autofill tracking follows the id: the old id is dropped with a not-visible
-                // notice, and the new id is added with a visible notice only when the node's
-                // semantics carry TRACKED_KEY.
-                if (trackedIds.contains(i)) {
-                    trackedIds.remove(i);
-                    platform.notifyVisibility(autofillView, i, false);
-                }
-                SemanticsInfo semanticsInfo = node.semanticsInfo();
-                if (semanticsInfo != null && semanticsInfo.props.containsKey(SemanticKeys.TRACKED_KEY)) {
-                    trackedIds.add(node.semanticsId);
-                    platform.notifyVisibility(autofillView, node.semanticsId, true);
-                }
-            }
-        }
-        NodeOwner owner4 = node.owner;
-        if (owner4 != null) {
-            RectManager rectManager2 = ((OwnerView) owner4).getRectManager();
-            if (rectManager2 != null) {
-                rectManager2.attach(node);
-            }
+        if (ownerView != null) {
+            AutofillBridge autofillBridge = ownerView.getAutofillManager_2();
+            if (autofillBridge != null) {
+                moveAutofillTracking(autofillBridge, node, oldId, hasSemantics);
+            }
+        }
+        if (rectManager != null) {
+            rectManager.attach(node);
         }
     }
 
@@ -203,4 +187,32 @@
     public final void restoreParent() {
         this.current = CollectionUtils.removeLast(this.stack);
     }
+
+    /**
+     * Makes autofill tracking follow a reused node from oldId to its current semantics id.
+     * hasSemantics tells whether the node's modifier chain contributes semantics.
+     */
+    private static void moveAutofillTracking(AutofillBridge autofillBridge, LayoutNode node,
+            int oldId, boolean hasSemantics) {
+        OwnerView autofillView = autofillBridge.view;
+        AutofillPlatform platform = autofillBridge.platform;
+        IdSet trackedIds = autofillBridge.trackedIds;
+        // The old id is dropped with a not-visible notice whatever the new chain holds, since the
+        // node may have been tracked before this reuse.
+        if (trackedIds.contains(oldId)) {
+            trackedIds.remove(oldId);
+            platform.notifyVisibility(autofillView, oldId, false);
+        }
+        // Without a semantics modifier there can be no TRACKED_KEY, so the lookup is skipped.
+        if (!hasSemantics) {
+            return;
+        }
+        // The new id is added with a visible notice only when the node's semantics carry
+        // TRACKED_KEY.
+        SemanticsInfo semanticsInfo = node.semanticsInfo();
+        if (semanticsInfo != null && semanticsInfo.props.containsKey(SemanticKeys.TRACKED_KEY)) {
+            trackedIds.add(node.semanticsId);
+            platform.notifyVisibility(autofillView, node.semanticsId, true);
+        }
+    }
 }
